On the flashcard deck list, a quick double tap on a deck card or its study button opens the same screen twice, so the user has to press back twice to return to the list. Tapping a card and its study button almost together stacks two different screens, and a doubled back tap can pop past the list entirely. Taps that land right after a navigation from the deck list should be ignored, whichever card or button they hit, so one gesture moves exactly one screen. An ignored tap must not change which deck the review session loads.

Today every callback on the deck list acts on every tap. `NavigatorAction.invoke` checks only that `navigator` is not null. Then it either calls `popBackStack()` or sets `ReviewViewModel.pendingDeck` and calls `navigate(route)`. `DeckRow.h`, the one-argument path the list uses to open a deck, calls `navigator.navigate("deck/" + id)` outright. Nothing remembers that a navigation has just happened. So the second tap of a double tap pushes a second copy of the same destination.

Take the study button of a deck named "Spanish". The first tap at time zero sets `pendingDeck` to "Spanish" and navigates to `NavRoute15.INSTANCE.route`. The second tap 200 ms later does both again, and the review screen now sits twice on the back stack. Another case is a tap on the card and then on its study button 300 ms later. That pushes `deck/{id}` and then the review route on top of it. The `open` action has no deck, so its tap also sets `pendingDeck` to null. The back action that `flashcards` hands to `deckListContent` is `NavigatorAction(navigator, null)`. It probably serves as the list's back button, and a doubled tap there pops two entries instead of one.

The guard cannot live on each action instance. `DeckRow.invoke` builds a fresh `open` and `study` pair on every composition. Two different buttons are two different objects, and the card-then-study case involves two separate actions anyway. So the memory of the last navigation has to be shared by everything these routes hand out. I keep one static record in `StudyRoutes`: a flag saying whether anything has navigated yet, and the `System.nanoTime()` at which the last navigation went ahead. A static synchronized `claimNavigation()` reads the clock. It returns false if a navigation went ahead less than `NAVIGATION_GAP_NANOS` ago. Otherwise it records the new time and returns true. I set the gap to 500 ms. That is long enough to swallow a double tap and short enough that no deliberate second action feels blocked.

I use `nanoTime` because it is monotonic and needs no new import. A wall-clock change cannot open or close the gap. The separate `navigated` flag handles the start. Without it, the initial value of `lastNavigationNanos` is 0, and `now - 0` could land inside the gap on a freshly booted clock. With the flag, the very first tap always goes ahead. Synchronizing costs almost nothing, since taps arrive on the main thread in practice. It also keeps the read and the write of the two fields together if that ever changes.

`NavigatorAction.invoke` asks for the claim only after the null check: `navigator != null && claimNavigation()`. The placeholder actions built with a null navigator therefore never consume the gap. A tap on one of them cannot block a real tap that follows. The claim also comes before `pendingDeck` is written. That detail matters. Suppose a tap on Spanish's study button goes ahead and a tap on another deck's study button is swallowed 100 ms later. `pendingDeck` must stay "Spanish", matching the review session that is actually opening. Under the current order the second tap would have overwritten it. Back taps go through the same claim, so a doubled back press pops once.

`DeckRow.h` gets the same treatment. I build the route string, cast included, before claiming. That way a wrong argument type still fails with the same ClassCastException as today instead of being hidden inside the gap. Only the `navigate` call waits on `claimNavigation()`. The method still returns `kotlin.Unit.INSTANCE` whether or not it navigated, so the list sees no change in what the function gives back. `flashcards` itself needs nothing new, because every callback it passes is either a `NavigatorAction` or the `DeckRow`. The entry point keeps its signature.

I also add a package-private `resetNavigationGap()` that clears the flag. The gap is static state, so tests would otherwise leak a recent navigation from one case into the next. The class javadoc for `NavigatorAction` and the one for `DeckRow` get a sentence each saying that taps inside the gap do nothing. The new fields carry short comments in the file's style.

One limit of this approach: the gap is shared across the whole process, not kept per navigator. If two navigators ever drove these routes at once, a tap on one could swallow a tap on the other within half a second. Only one deck list is on screen at a time, so I accept that. A user who presses back on the review screen within 500 ms of opening it would also see that press ignored. That is faster than a person can react to a new screen.

A test should reset the gap and pin down several things. Two quick `invoke()` calls on a study action call `navigate` once, and `pendingDeck` holds the first deck. A study tap swallowed after an open tap leaves `pendingDeck` untouched. An action with a null navigator never blocks the next real one. The first tap after a reset always goes ahead. `DeckRow.h` on a non-`CacheEntry2` argument still throws, even inside the gap.

@@ -5,6 +5,36 @@
 /** The study routes' screen calls: the arguments each screen takes, built from the navigator. */
 public final class StudyRoutes {
     private StudyRoutes() {
+    }
+
+    /** How long after one navigation from these routes another is ignored: a second tap lands in this gap. */
+    private static final long NAVIGATION_GAP_NANOS = 500_000_000L;
+
+    /** When the last navigation from these routes went ahead, on the System.nanoTime clock. */
+    private static long lastNavigationNanos;
+
+    /** Whether any navigation has gone ahead yet; before the first, none is ignored. */
+    private static boolean navigated;
+
+    /**
+     * Claims the navigator for one navigation: true, and the gap starts anew, unless another navigation went ahead
+     * less than NAVIGATION_GAP_NANOS ago, in which case false and the tap should do nothing. Every action here,
+     * whichever card or button it belongs to, shares the one gap, so a double tap or a tap on two buttons at once
+     * pushes one screen (or pops one) and not two.
+     */
+    static synchronized boolean claimNavigation() {
+        long now = System.nanoTime();
+        if (navigated && now - lastNavigationNanos < NAVIGATION_GAP_NANOS) {
+            return false;
+        }
+        navigated = true;
+        lastNavigationNanos = now;
+        return true;
+    }
+
+    /** Forgets the last navigation, so the next one goes ahead whenever it comes; for tests. */
+    static synchronized void resetNavigationGap() {
+        navigated = false;
     }
 
     /** "flashcards": the deck list; a deck card opens deck/{id}, its study button the review session. */
@@ -22,7 +52,8 @@
 
     /**
      * A callback that navigates: back when route is null, else to route; a null navigator does nothing. With a deck
-     * name, the review session it opens loads that deck only.
+     * name, the review session it opens loads that deck only. A tap that comes within the navigation gap of the last
+     * navigation from these routes does nothing, and leaves the pending deck as it was.
      */
     public static final class NavigatorAction implements ComposableLambda2, kotlin.jvm.functions.Function0<Object> {
         public final Navigator2 navigator;
@@ -36,7 +67,7 @@
 
         @Override
         public Object invoke() {
-            if (navigator != null) {
+            if (navigator != null && claimNavigation()) {
                 if (route == null) {
                     navigator.popBackStack();
                 } else {
@@ -50,7 +81,8 @@
 
     /**
      * One deck of the deck list: its card opens the deck, its study button the review session. The list hands it on
-     * as a one-argument function (ScreenAction 7's cast); as one it opens the deck it is given.
+     * as a one-argument function (ScreenAction 7's cast); as one it opens the deck it is given, unless the tap comes
+     * within the navigation gap of the last navigation from these routes.
      */
     public static final class DeckRow implements ComposableFunction, ai1, Function3 {
         public final Navigator2 navigator;
@@ -61,7 +93,10 @@
 
         @Override
         public Object h(Object deck) {
-            navigator.navigate("deck/" + ((CacheEntry2) deck).id);
+            String route = "deck/" + ((CacheEntry2) deck).id;
+            if (claimNavigation()) {
+                navigator.navigate(route);
+            }
             return kotlin.Unit.INSTANCE;
         }
 
